A mimic lets every grievance go after the same 1200 ticks. Someone who killed one of them is forgiven as quickly as someone who slept in the wrong bed, and a thief caught five times as quickly as one caught once. We want the time a grievance stands to reflect how bad it was and how often it was repeated: violence longer than petty offences, killing or trapping longer still, wronging kin longest. Repeats should add a limited amount, never enough for petty offences to outlast one killing. A single petty offence should fade exactly when it does now.

Today there is one lifetime for everything. `MEMORY` is 1200 game ticks, and all three places that decide whether a note has faded compare the note's age directly with it: the lookup for one culprit, the pass that gathers live notes, and the pruning. None of them looks at what the note is about, although each has the whole note in hand.

That sits oddly with the rest of the data. `Kind` is declared in escalating order so that filing again keeps the worse of two kinds, and the note carries a count that rises on every filing. So the mimic already knows both how bad the matter is and how often it has happened, and then ignores both when deciding whether to let it go.

This matters in play because what a mimic does about an offence depends on the note still standing. The confrontation goal walks through the held grievances and checks again that the one it picked is still there. A killing that lapses after a minute can easily go unanswered if the mimic is busy or the player keeps away for a while.

The natural home for the base lifetime is the kind itself. Each constant takes its memory as a constructor argument, so anyone adding a kind has to decide how long it is held. A switch in a helper would work too, but it would keep the ordering in one place and the durations in another, and the two could drift apart. I also considered deriving the time from `ordinal()`, but then inserting a constant would silently change the memory of everything after it.

For the values I want steps that can be explained. The petty kinds, `ANIMAL` through `PROPERTY`, stay at `MEMORY`. `HURT` and `VIOLENCE` get twice that, 2400 ticks. `KILLING` and `TRAPPED` get four times, 4800. `KIN_WRONGED` gets six times, 7200. The multiples never fall along the declaration order, so when a filing replaces a kind with a worse one, the base time can only stay the same or grow.

Repeats come on top, through the count. Every offence after the first adds `REPEAT_MEMORY`, a quarter of `MEMORY` or 300 ticks, and at most `MAX_REPEATS` of them, four, are counted. Without a ceiling, a watcher that files often could keep a trivial matter alive almost indefinitely. With it, repetition adds 1200 ticks at the very most.

That ceiling is chosen against the steps between kinds. A petty offence repeated any number of times reaches 2400 ticks, which equals one act of violence and is half of one killing. Violence repeated reaches 3600, still under the 4800 of a killing, and a killing repeated reaches 6000, still under 7200. So repetition moves a note towards the next tier but never past it.

The decision itself should live in one place. I put `memory()` and `faded(long now)` on `Note`, because the note holds the kind, the count and the time it was filed, and let all three checks ask it. If each check worked out the lifetime for itself, pruning could discard a note that the lookup still regards as standing. Passing the time in keeps the record free of any level.

Take a single `KILLING` noted at tick 10000 and looked up at tick 11201. The present comparison is 1201 > 1200, so the note is dropped and the caller gets null. With the new rule it is 1201 > 4800, which is false, so the note is returned, and it goes on standing up to and including tick 14800. A single `BED` note at the same ticks gives 1201 > 1200 under both rules and is gone either way.

A repeated offence shows the other half. A `THEFT` note with a count of 3 has two repeats, so its memory is 1200 + 600 = 1800 ticks. At an age of 1500 it has already faded today, and with the new rule it still stands. If a killing is followed by a theft, the worse kind is kept while the count goes to 2, which gives 4800 + 300 = 5100 ticks, so a milder second offence prolongs the grievance instead of softening it.

The boundary needs care. The comparison is strictly greater today, so a note exactly 1200 ticks old still stands, and I keep that form against the note's own memory. The comment explaining it names `MEMORY` and would become false, so it moves to `faded` and is worded for the general case. `Note` is a public record that anyone can construct, so a count below one is treated as no repeats and cannot shorten the memory.

`MEMORY` keeps its name and its value, because other code may well read it, but its meaning narrows to the time a single petty offence is held. The descriptions of the class and of the constant both state the single limit as the rule, so both have to be reworded. Any code elsewhere that compares a note's age with `MEMORY` on its own account would now disagree with the notes; I expect there is none, but it still has to be checked.

For callers the visible difference is that serious or repeated notes are still returned later than before, and with them any demand they carry. Bills and open confrontations therefore stay alive longer, which is the point of the request. The signatures and the strings are unaffected. Storage stays modest: each mimic holds at most one note per player, and the longest possible memory is 7200 + 1200 = 8400 ticks.

Tests should pin a single petty note at ages 1200 and 1201, standing and then gone, since that is the behaviour that must not move. The same pair belongs at 4800 and 4801 for a killing, checked through both the single lookup and the held list so the two cannot diverge. A note with a count of 5 and one with a count of 50 should have equal memories, and a walk over `Kind.values()` should confirm that memory never decreases along the declared order.

@@ -17,8 +17,10 @@
 /**
  * What a mimic has counted against a player.
  *
- * <p>Each mimic holds at most one note per player; notes fade once they are
- * older than {@link #MEMORY}.</p>
+ * <p>Each mimic holds at most one note per player. How long a note stands
+ * depends on how bad the offence was and how often it was repeated: see
+ * {@link Note#memory()}. A single petty offence fades once it is older than
+ * {@link #MEMORY}.</p>
  */
 public final class Grievance {
 
@@ -29,32 +31,58 @@
      *
      * <p>Declared in escalating order: filing again keeps the worse of the old
      * and the new kind.</p>
+     *
+     * <p>Each kind carries the time a single offence of it is held. Keep these
+     * from falling along the declared order, so that a worse kind is never
+     * forgiven sooner than a milder one.</p>
      */
     public enum Kind {
+        // Petty offences: let go soonest.
+
         /** Something of theirs, killed. */
-        ANIMAL,
+        ANIMAL(MEMORY),
         /** Sleeping in their bed. */
-        BED,
+        BED(MEMORY),
         /** Something of theirs, taken. */
-        THEFT,
+        THEFT(MEMORY),
         /** A crop destroyed. */
-        CROP,
+        CROP(MEMORY),
         /** Damage to their property. */
-        PROPERTY,
+        PROPERTY(MEMORY),
+
+        // Blows: held twice as long.
 
         /** Struck them, and caught in the act. */
-        HURT,
+        HURT(2 * MEMORY),
         /** Violence seen. */
-        VIOLENCE,
+        VIOLENCE(2 * MEMORY),
+
+        // A life or a freedom taken: held four times as long.
 
         /** Killed one of them. */
-        KILLING,
+        KILLING(4 * MEMORY),
         /** Trapped one of them. */
-        TRAPPED,
+        TRAPPED(4 * MEMORY),
+
+        // Family: held longest of all.
 
         /** Wronged one of their own. */
-        KIN_WRONGED
-
+        KIN_WRONGED(6 * MEMORY);
+
+        private final int memory;
+
+        Kind(int memory) {
+            this.memory = memory;
+        }
+
+        /**
+         * How long a single offence of this kind is held, in game ticks.
+         *
+         * <p>Repeats add to it: see {@link Note#memory()}.</p>
+         */
+        public int memory() {
+            return memory;
+        }
     }
 
     /**
@@ -67,13 +95,51 @@
                     BlockPos where, long at, int count) {
             this(kind, culprit, culpritName, where, at, count, null);
         }
+
+        /**
+         * How long this note is held, in game ticks, counted from {@link #at}.
+         *
+         * <p>The kind sets the base. Every offence after the first adds
+         * {@link #REPEAT_MEMORY}, for at most {@link #MAX_REPEATS} of them.</p>
+         */
+        public int memory() {
+            // A count below one is taken as no repeats, so it cannot shorten the memory.
+            int repeats = Math.min(Math.max(count - 1, 0), MAX_REPEATS);
+            return kind.memory() + repeats * REPEAT_MEMORY;
+        }
+
+        /**
+         * Whether the note has been let go by the given game time.
+         *
+         * <p>Every check for a faded note goes through here, so that they all
+         * agree on when it happens.</p>
+         */
+        public boolean faded(long now) {
+            // Strictly greater, so a note exactly as old as its memory still stands.
+            return now - at > memory();
+        }
     }
 
     /** What the mimic wants to settle a grievance: an item, how many, and a price. */
     public record Demand(Item item, int count, int price) {}
 
-    /** How long an unspoken grievance is held, in game ticks. */
+    /**
+     * How long a single petty grievance is held unspoken, in game ticks.
+     *
+     * <p>The worse kinds are held for a multiple of this.</p>
+     */
     public static final int MEMORY = 1200;
+
+    /** How much longer a grievance is held for each repeat, in game ticks. */
+    public static final int REPEAT_MEMORY = MEMORY / 4;
+
+    /**
+     * How many repeats lengthen the memory; any beyond these only add to the count.
+     *
+     * <p>Together they add one {@link #MEMORY}, so that petty offences, however
+     * many, never outlast a single killing.</p>
+     */
+    public static final int MAX_REPEATS = 4;
 
     /** By mimic, what it holds against each culprit. */
     private static final Map<UUID, Map<UUID, Note>> SEEN = new HashMap<>();
@@ -110,6 +176,7 @@
         Kind now = (was == null || was.kind().ordinal() <= kind.ordinal())
                 ? kind : was.kind();
         // The count rises on every filing, even when the new kind is milder than the one kept.
+        // It also lengthens the memory, so a milder repeat still prolongs the worse grievance.
         int n = was == null ? 1 : was.count() + 1;
         Demand old = was == null ? null : was.demand();
         Demand keep;
@@ -175,8 +242,7 @@
             return null;
         }
 
-        // Strictly greater, so a note exactly MEMORY ticks old still stands.
-        if (level.m_46467_() - n.at() > MEMORY) {
+        if (n.faded(level.m_46467_())) {
             mine.remove(culprit);
             return null;
         }
@@ -194,7 +260,7 @@
         // Removing through the values view deletes from the map itself, and the live list is
         // gathered in the same pass.
         mine.values().removeIf(n -> {
-            if (level.m_46467_() - n.at() > MEMORY) {
+            if (n.faded(level.m_46467_())) {
                 IWOMod.LOGGER.info("[Caught] {} has let it go — {} was never confronted about the {}",
                         wronged.getBaseName(), n.culpritName(), n.kind().name().toLowerCase());
                 return true;
@@ -223,7 +289,7 @@
     private static void prune(ServerLevel level) {
         long now = level.m_46467_();
         SEEN.values().forEach(mine ->
-                mine.values().removeIf(n -> now - n.at() > MEMORY));
+                mine.values().removeIf(n -> n.faded(now)));
         // Mimics left with no notes are dropped, so SEEN does not keep empty entries.
         SEEN.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
